When the chat socket drops after opening, because the server restarts or the network blips, the deal chat goes silently dead. Closing is only logged. Later messages from the other party never arrive. Tapping send quietly sends nothing, since a client already exists and is simply not open.

The chat should recover by itself from a close it did not ask for:
- try again a limited number of times, with growing waits;
- refill the history once it is back;
- never reconnect after the screen has deliberately closed the socket.

After automatic retries give up, tapping send should start a fresh connection.

Today `connectWebSocket` builds one `WebSocketClient` and calls `connect()`. The callbacks run on the socket's own thread. `onOpen` asks for the room history with the `getchatsbyid` command. `onClose` only writes "Closed " plus the reason to the log. Nothing ever builds a new client after that, unless `refreshLayout` happens to rerun the whole screen setup. So an unexpected close leaves `mWebSocketClient` pointing at a dead client for the rest of the fragment's life.

`sendChatMessage` makes this worse. It only calls `connectWebSocket` when `mWebSocketClient` is null. After a drop the field is not null, so no new connection starts. The final `isOpen()` test then fails, and the frame is dropped without a word to the user. Take a user who opens the chat, loses the connection a minute later, and taps send with "hi":
- The frame `{"command":"message","content":"aGk=",...}` is built.
- `isOpen()` returns false, so nothing goes out.
- Every later tap behaves the same way.

I want `onClose` to schedule a new connection whenever the close was not requested by the fragment itself. I considered reconnecting directly inside `onClose`. I rejected that because it runs on the socket thread, and it would create the new client from inside the old client's callback. It would also retry in a tight loop while the network is down.

Instead, a `Handler` bound to `Looper.getMainLooper()` posts a reconnect runnable with a delay. I use the main looper explicitly rather than `new Handler()`. The field is initialised when the fragment is constructed, and the post comes from the socket thread, so the no-argument constructor would bind to whatever thread happens to be current. The runnable checks `isAdded()` and the closed-by-user flag before calling `connectWebSocket`, because the fragment can be detached during the wait.

The deliberate close has to be told apart from a drop. `disconnectWebSocket`, which `onDetach` calls, sets a `socketClosedByUser` flag before calling `close()`. It also removes any pending reconnect. `close()` is asynchronous, and `onClose` reads the flag later on the socket thread, so the flag is volatile. `connectWebSocket` clears the flag again, so a later `refreshLayout` still gets a working socket. It also removes any pending reconnect, so that a manual connect and a scheduled one cannot both build clients.

There is a second case where a reconnect would be wrong. `refreshLayout` can replace `mWebSocketClient` while the older client is still around. If that older client closes later, it must not pull the screen onto yet another new socket. Inside the anonymous subclass, `this` is the closing client, so `onClose` only schedules a reconnect when `this == mWebSocketClient`.

Retries are capped at `MAX_RECONNECT_ATTEMPTS` (5). The wait is `RECONNECT_DELAY_MS` (2000) times the attempt number. The library probably follows a failed connect with `onClose`, so a connect that fails counts as another attempt. With the server unreachable, the waits are 2000, 4000, 6000, 8000 and 10000 ms. That is 30 seconds in total, after which `reconnectAttempts` sits at 5 and nothing more is scheduled. `onOpen` resets the counter to 0, so a later drop gets the full five tries again. The counter is written from socket threads and from the UI thread in `sendChatMessage`, so it is volatile as well.

After retries give up, the user still needs a way back. `sendChatMessage` now also reconnects when the existing client `isClosed()`, and it resets the attempt count before doing so. The message that triggered this is still not sent, because the socket cannot be open in time; the method's doc comment already says so for the null case, and I extend it. The draft is probably still in the field, since the text is cleared only when the user's own message comes back. A second tap once the socket is open sends it.

I test `isClosed()` rather than `!isOpen()` on purpose. A client that is still connecting, or is waiting on a scheduled retry, should not be replaced on every tap. A closed client waiting for a scheduled retry is replaced at once, and that is fine: the new connect cancels the pending runnable.

No frame or field changes on the wire. The reconnect reuses the same URI and token, and the same `getchatsbyid` request on open. That request is what makes recovery complete: messages sent while the socket was down arrive in the history frame, and `updatChatResponse` replaces the whole list with it. There are no duplicate rows from the gap.

A test should pin down three things:
- A server-side close of the current client leads to a new connection, and a history request, after the first delay.
- `onDetach` followed by the close produces no reconnect, even if a retry was already scheduled.
- After five failed attempts nothing more is posted, while a send tap afterwards starts exactly one new client.

A close of a client that is no longer `mWebSocketClient` should schedule nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,11 +134,41 @@
      * class sets it back to false.
      */
     private boolean canEdit = false;
+    /**
+     * Set by disconnectWebSocket so that a close the fragment asked for is not followed by a
+     * reconnect, and cleared again by connectWebSocket. The socket thread reads it in onClose.
+     */
+    private volatile boolean socketClosedByUser = false;
+    /**
+     * Reconnects tried since the socket last opened. onOpen resets it, and onClose stops
+     * scheduling new attempts once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    private volatile int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further attempt waits one step longer, so the waits
+     * are 2, 4, 6, 8 and 10 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, because onClose runs on the socket's thread and the reconnect
+     * touches the fragment's state.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been closed or detached during the wait.
+            if (!socketClosedByUser && isAdded())
+                connectWebSocket();
+        }
+    };
 
     /**
      * Opens the chat socket for the current session. connect() returns at once, and the callbacks
      * below run on the socket's own thread, so every view change inside them goes through
-     * runOnUiThread.
+     * runOnUiThread. If the socket closes without disconnectWebSocket having been called, onClose
+     * schedules a new connection, and the history request in onOpen then fills in what was missed.
      */
     public void connectWebSocket() {
         URI uri;
@@ -150,10 +181,15 @@
             return;
         }
 
+        // A connection started here replaces any reconnect still waiting, so two clients are
+        // never built for one drop.
+        socketClosedByUser = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mWebSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i("Websocket", "Opened");
+                reconnectAttempts = 0;
                 // Once the handshake completes, the first frame asks for this room's history, as
                 // {"command":"getchatsbyid","channel":room}.
                 Map<String, String> request = new HashMap<>();
@@ -219,6 +255,15 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i("Websocket", "Closed " + reason);
+                // Only the current client reconnects: a client that refreshLayout has already
+                // replaced stays closed. A failed connect also ends here, so it counts as an
+                // attempt.
+                if (!socketClosedByUser && this == mWebSocketClient
+                        && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    Log.i("Websocket", "Reconnecting, attempt " + reconnectAttempts);
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+                }
             }
 
             @Override
@@ -267,6 +312,9 @@
      * A fragment that never connected only logs here.
      */
     public void disconnectWebSocket() {
+        // The flag is set before close() so that the resulting onClose does not reconnect.
+        socketClosedByUser = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mWebSocketClient != null)
             mWebSocketClient.close();
         Log.i("Websocket", "closing individual chat");
@@ -488,11 +536,14 @@
     /**
      * Sends {"command":"message","content":…,"channel":room}, where content is the Base64 of the
      * text's UTF-8 bytes. For example, "hi" is the bytes 0x68 0x69 and is sent as "aGk=". If there
-     * is no client yet, it starts one, but that socket is not open in time for this message.
+     * is no client yet, or the last one has closed, it starts one with a fresh count of reconnect
+     * attempts, but that socket is not open in time for this message.
      */
     private void sendChatMessage(String message) {
-        if (mWebSocketClient == null)
+        if (mWebSocketClient == null || mWebSocketClient.isClosed()) {
+            reconnectAttempts = 0;
             connectWebSocket();
+        }
         Map<String, String> request = new HashMap<>();
         request.put("command", "message");
         try {
